The ticket card always places its two side bites at exactly half the height of the outline. Tickets usually have a main part and a smaller stub, and when those parts are not of equal height the bites cut in beside the wrong content. Code that hosts the view should be able to choose, as a fraction of the outline height, where the bites are centred, and a later change should redraw the card. Bites must never run into the rounded corners. A card too short for that keeps them at mid-height, as does any host that chooses nothing.

The vertical position of the side bites is not a value anywhere in this view. It is the expression `contentTop + childHeight / 2`, written out again wherever a bite is drawn. In `buildTicketPath` it sets the start point, the end of the line down the right edge, and the ovals of both arcs. In `dispatchDraw` it appears again in the `fillPath` calls that build the two half-discs. A host has no way to influence any of these.

That is a real limit for a ticket shape. The bites suggest a tear line, so a reader expects them beside the boundary between the main part and the stub. With a fixed half, they line up with that boundary only when both parts have the same height. A longer text in one part is probably enough to push the boundary away from the middle, while the bites follow half of the new height.

I want one setting on the view, `scallopCenterFraction`, where 0 is the top of the outline, 1 is the bottom, and the default is 0.5. A fraction suits the geometry better than a pixel offset, because the height is known only after measurement and can change with the content. The default gives `childHeight * 0.5f`, which is the same value as `childHeight / 2`, so a host that never touches the property keeps today's position.

The data object would be another possible home for the value, since `data` already feeds the drawing code. I prefer the view, for two reasons. The data type probably mirrors a server response, and extending it means agreeing on a new field there. The right fraction also depends on how a particular host lays out the card, which is a presentation matter.

A raw fraction is not safe to use directly. The left and right edges are straight only between the rounded corners, and a bite needs `scallopRadius` of straight edge on each side of its centre. If the centre comes closer to a corner than that, the line down the edge has to turn back on itself and the arc of the bite crosses the arc of the corner. The stroked outline would then visibly overlap itself.

So I resolve the fraction in a private helper, `resolveScallopCenterY`. It computes the highest permitted centre as `contentTop + cornerRadius + scallopRadius`, and the lowest as `contentTop + childHeight - cornerRadius - scallopRadius`. The requested centre is then coerced into that range. At either limit the bite ends exactly where the corner arc begins, so the outline stays in one piece.

The range can be empty on a very short card, and `coerceIn` throws when its minimum exceeds its maximum. An exception while drawing would be far worse than an ungainly bite, so the helper checks `highest > lowest` first and returns the mid-height in that case. This is the position such a card gets today, so short cards do not change whatever fraction is set.

Take `contentTop` 54, `childHeight` 246, `scallopRadius` 16 and a `cornerRadius` of 24. Under the present lines the centre is always 54 + 123 = 177, and the path starts at y 161. With the new lines and the default fraction, the permitted range is 94 to 260 and the centre is still 177. With a fraction of 0.7 the centre moves to 54 + 172.2 = 226.2, so the left bite spans y 210.2 to y 242.2.

With the same card and a fraction of 0.95, the requested centre is 287.7, which is below the limit, so the helper returns 260. The lower end of the bite is then 276, which is also where the bottom corners begin. If `childHeight` is only 70, the highest permitted centre is 94 and the lowest is 84. The range is empty, and the centre stays at 54 + 35 = 89.

The outline and the fill have to agree on the centre, because the half-discs are filled behind the stroke that runs along their curve. If only the outline moved, the coloured discs would stay at mid-height and cover the card in the wrong place. Both therefore use the same helper with the same inputs. `dispatchDraw` resolves the centre once, next to `childHeight` and `childWidth`, and every `fillPath` coordinate uses that value.

I could pass the centre into `buildTicketPath` as another parameter. The function is public, though, so I leave its parameter list alone and let it call the helper with the `contentTop`, `childHeight` and `scallopRadius` it already receives. Any existing call still compiles and gives the same path at the default fraction. The end of the climb up the left edge was written from `contentBottom`, and it now uses the shared centre like every other bite coordinate.

The property can change after the card is on screen, so its setter calls `invalidate()`. Only the drawing depends on the fraction and no child changes size or place, so there is no need for `requestLayout()`. Setting the value it already holds returns early and causes no redraw. Binding new data does not reset the fraction, because it belongs to the host. A host that recycles views with different layouts has to set it again, and the KDoc says so.

I know of callers that cast a target to `ZTicketSnippetType7`, and one of them returns its `data`. That property keeps its name, type and default, so they are unaffected. The comments that promise mid-height do need to change, namely the KDoc of `buildTicketPath` and the note on the start point, since mid-height becomes only the default.

A test should compare the rendered card at the default fraction with the current rendering, to show that nothing moves for existing hosts. It should then check that 0.7 moves the fill and the stroke together on both sides. Fractions of 0 and 1 should leave the bites touching the ends of the corners without crossing them. Finally, a card with an empty range should draw without an exception, with its bites at mid-height.

@@ -132,6 +132,23 @@
     var data: TicketSnippetType7Data? = null
 
     /**
+     * Height at which both side bites are centred, as a fraction of the outline height: 0 is the
+     * top of the outline, 1 is its bottom, and the default of 0.5 is mid-height. Hosts can use it
+     * to line the bites up with the boundary between two parts of the ticket.
+     *
+     * The bites are always kept clear of the rounded corners, so values near 0 or 1 move them only
+     * as far as the corners allow. Binding new data does not reset this value, so a host that
+     * recycles the view for differently laid out tickets has to set it again.
+     */
+    var scallopCenterFraction: Float = 0.5f
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the drawing depends on the fraction, so no new layout is needed.
+            invalidate()
+        }
+
+    /**
      * Kotlin runs property initialisers and init blocks in source order, so this inflation must
      * stay above the findViewById fields below. Placed after them, every lookup would run on an
      * empty view.
@@ -204,11 +221,29 @@
     }
 
     /**
+     * Turns scallopCenterFraction into the y coordinate of the bite centres. The result leaves
+     * room for a whole bite between the rounded corners. For example, contentTop 54, childHeight
+     * 246, cornerRadius 24 and scallopRadius 16 allow centres from y 94 to y 260. When the outline
+     * is too short for that, the bites stay at mid-height whatever the fraction is.
+     */
+    private fun resolveScallopCenterY(
+        contentTop: Float,
+        childHeight: Float,
+        scallopRadius: Float,
+    ): Float {
+        val highest = contentTop + cornerRadius + scallopRadius
+        val lowest = contentTop + childHeight - cornerRadius - scallopRadius
+        // coerceIn throws on an empty range, so this check has to come first.
+        if (highest > lowest) return contentTop + childHeight / 2
+        return (contentTop + childHeight * scallopCenterFraction).coerceIn(highest, lowest)
+    }
+
+    /**
      * Appends the ticket outline to borderPath without resetting it, so callers reset the path
      * first. It starts at the upper end of the left bite, goes up the left edge and across the
-     * top, then down the right edge with an inward half-circle bite at mid-height. It then crosses
-     * the bottom and climbs back to the left bite. Both bites are centred at contentTop +
-     * childHeight / 2.
+     * top, then down the right edge with an inward half-circle bite. It then crosses the bottom
+     * and climbs back to the left bite. Both bites are centred at the height that
+     * resolveScallopCenterY gives, which is mid-height unless scallopCenterFraction is changed.
      */
     fun buildTicketPath(
         hasTopNotch: Boolean,
@@ -221,14 +256,15 @@
         strokeRadius: Float,
         notchRadius: Int,
     ) {
+        val scallopCenterY = resolveScallopCenterY(contentTop, childHeight, scallopRadius)
         borderPath
             .apply {
-                // Start point: on the left edge, one scallop radius above mid-height. For example,
-                // contentTop 54, childHeight 246 and scallopRadius 16 give y = 54 + 123 − 16 =
-                // 161.
+                // Start point: on the left edge, one scallop radius above the bite centre. For
+                // example, with the default fraction, contentTop 54, childHeight 246 and
+                // scallopRadius 16 give y = 54 + 123 − 16 = 161.
                 moveTo(
                     0f,
-                    contentTop + childHeight / 2 - scallopRadius,
+                    scallopCenterY - scallopRadius,
                 )
                 lineTo(
                     0f,
@@ -276,16 +312,16 @@
                 )
                 lineTo(
                     contentEnd,
-                    contentTop + childHeight / 2 - scallopRadius,
+                    scallopCenterY - scallopRadius,
                 )
                 // Right bite: the circle is centred half a stroke outside the right edge. It is
                 // swept −180° from its top, through its leftmost point, to its bottom, so the
                 // curve dips into the ticket by scallopRadius minus that half stroke.
                 arcTo(
                     contentEnd - scallopRadius + strokeRadius,
-                    contentTop + childHeight / 2 - scallopRadius,
+                    scallopCenterY - scallopRadius,
                     contentEnd + scallopRadius + strokeRadius,
-                    contentTop + childHeight / 2 + scallopRadius,
+                    scallopCenterY + scallopRadius,
                     -90f,
                     -180f,
                     true,
@@ -318,18 +354,18 @@
                     90f,
                     true,
                 )
-                // contentBottom − childHeight equals contentTop, so this point is the lower end of
-                // the left bite, mirroring the start point.
+                // The lower end of the left bite, one scallop radius below the bite centre,
+                // mirroring the start point.
                 lineTo(
                     0f,
-                    contentBottom - childHeight / 2 + scallopRadius,
+                    scallopCenterY + scallopRadius,
                 )
                 // Half circle
                 arcTo(
                     0f - scallopRadius - strokeRadius,
-                    contentTop + childHeight / 2 - scallopRadius,
+                    scallopCenterY - scallopRadius,
                     0f + scallopRadius - strokeRadius,
-                    contentTop + childHeight / 2 + scallopRadius,
+                    scallopCenterY + scallopRadius,
                     270f,
                     180f,
                     true,
@@ -365,6 +401,10 @@
         // 300.
         val childHeight = contentBottom - contentTop
         val childWidth = contentEnd - contentStart
+
+        // The bite fills below use the same centre as buildTicketPath, so that the filled
+        // half-discs stay inside the stroked bites.
+        val scallopCenterY = resolveScallopCenterY(contentTop, childHeight, scallopRadius)
 
         with(fillPaint) {
             with(strokePaint) {
@@ -564,21 +604,21 @@
                                         // view.
                                         fillPath.moveTo(
                                             contentEnd,
-                                            contentTop + childHeight / 2 - scallopRadius,
+                                            scallopCenterY - scallopRadius,
                                         )
                                         // Right side half circle, Clockwise
                                         fillPath.arcTo(
                                             contentEnd - scallopRadius + offset,
-                                            contentTop + childHeight / 2 - scallopRadius,
+                                            scallopCenterY - scallopRadius,
                                             contentEnd + scallopRadius + offset,
-                                            contentTop + childHeight / 2 + scallopRadius,
+                                            scallopCenterY + scallopRadius,
                                             90f,
                                             180f,
                                             true,
                                         )
                                         fillPath.lineTo(
                                             contentEnd,
-                                            contentTop + childHeight / 2 + scallopRadius,
+                                            scallopCenterY + scallopRadius,
                                         )
                                         // Left bite fill: starts at the bite's lower end on the
                                         // left edge and follows the left-bite circle from 270°
@@ -586,21 +626,21 @@
                                         // giving the inner half-disc on the left.
                                         fillPath.moveTo(
                                             contentStart,
-                                            contentBottom - childHeight / 2 + scallopRadius,
+                                            scallopCenterY + scallopRadius,
                                         )
                                         // Left side half circle
                                         fillPath.arcTo(
                                             contentStart - scallopRadius - offset,
-                                            contentTop + childHeight / 2 - scallopRadius,
+                                            scallopCenterY - scallopRadius,
                                             contentStart + scallopRadius - offset,
-                                            contentTop + childHeight / 2 + scallopRadius,
+                                            scallopCenterY + scallopRadius,
                                             270f,
                                             180f,
                                             true,
                                         )
                                         fillPath.lineTo(
                                             contentStart,
-                                            contentTop + childHeight / 2 - scallopRadius,
+                                            scallopCenterY - scallopRadius,
                                         )
                                         // Fill first and outline second, both after the children.
                                         // The bites therefore cover child content beneath them,
